When a token refresh fails, the app never finds out. The error is dropped, the queued callbacks run exactly as they do after a success, and a blank refresh token, where nothing is requested at all, looks the same again. Screens that refresh and then load data cannot tell fresh tokens from stale ones.

Let interested code observe how each refresh ended: tokens updated, no refresh token to use, or failed with the error. Deliver this on the main thread without replay. Existing callbacks must keep running in every case, on the same threads as today.

The body of `updateTokenThenFunc` has two endings, and both lose information. With a non-blank refresh token it launches a coroutine that wraps `authRepo.refreshToken` and `credentialHolder.updateAuthData` in `runCatching`, and the resulting `Result` is assigned to nothing. With a blank token it requests nothing. In both cases it then sets `isUpdating` to false and drains `pendingCallbacks`.

The queued callbacks have the type `() -> Unit`, so they cannot carry an outcome either. I know that the profile menu passes a function that fetches all profiles and that profile deletion passes the delete call itself. Both run after a failed refresh just as they run after a good one. Running them is deliberate, because the comment says that callbacks still run, so I keep that. What is missing is a way to learn what happened.

Two examples show the gap. Suppose the refresh token is "abc" and `authRepo.refreshToken` throws an `IOException`. Today the exception disappears inside `runCatching`, the flag becomes false and the callback runs on an IO thread. With the new code the same steps happen, but observers also receive a `Failed` outcome whose `error` is that same `IOException`. If the call succeeds and the tokens are stored, they receive `Updated` instead.

Now suppose the refresh token is an empty string. Today the else branch clears the flag and runs the callbacks at once on the calling thread, and nothing tells anyone that no request was made. With the new code that branch also publishes `NoToken`. I want this to be a separate case, because no session to refresh and a failed request probably call for different reactions on a screen.

The obvious alternative is to hand the outcome to each callback. Changing the element type of `pendingCallbacks` is risky, because the queue is `internal` and other code in the module may touch it. A second queue would leave its type alone, but it inherits a problem from the drain loop, which also picks up callbacks added while it is draining. A callback that reacts to a failure by refreshing again would be polled straight away and given the old failure, so it could ask again and again. An observable has no such trap, because an emission belongs to exactly one refresh.

An observable also fits what already stands here. The sign-in outcomes are published through a private `PublishSubject` with a public getter that applies `observeOn(AndroidSchedulers.mainThread())`, so I follow that shape with `tokenRefreshOutcomeSubject` and `tokenRefreshOutcomeObservable`. A `PublishSubject` does not replay, which is right here: an outcome describes a moment, and a screen opened later should not react to an old failure.

For the value I choose a small sealed class over a `Result`. A `Result` has only success and failure, so the blank token would have to pose as one of them, and neither is accurate. `TokenRefreshOutcome` has `Updated`, `NoToken` and `Failed`, and only `Failed` carries data. Since `runCatching` covers both the request and `updateAuthData`, `Failed` also covers a response that arrives but cannot be stored, and its comment should say so.

Both endings now need the same three steps, namely publish, clear the flag and drain, so I move them into a private `finishUpdate`. Keeping two copies would make it easy to forget the publication in one of them. The helper runs on whichever thread calls it, so callbacks still run on an IO thread after a request and on the calling thread when the token is blank. The old remark about the IO thread is true for only one of those two paths, so the helper's comment speaks of the calling thread.

The position of the publication matters. A `PublishSubject` expects its `onNext` calls not to overlap. Only the caller that wins the flag starts a refresh, so publishing while `isUpdating` is still true keeps emissions one at a time and in the order of the refreshes. If I published after clearing the flag, a second refresh could finish in between and emit first. Observers run through `observeOn`, so their code does not execute inside `finishUpdate` and cannot hold up the flag.

That same `observeOn` has a consequence I need to document. The outcome is posted to the main thread, while callbacks run directly. When a blank token is met on the main thread, the callbacks finish before the posted outcome arrives, whereas after a network refresh either may come first. The observable therefore promises no order relative to the callbacks. Callers that arrive during a running refresh only join the queue, so several callers can share a single emission.

Some comments have to move with the code. The one saying that any refresh failure is swallowed stops being true, so it has to say that the error ends up in the outcome. The descriptions of the queue, of `updateTokenThenFunc` and of `refreshToken` should mention that callbacks run whatever the outcome and point to where it is published. No signature changes, so present callers compile and receive their callbacks as before, and nobody is forced to subscribe.

A test should pin down three paths with a mocked repository and the main scheduler replaced. A successful refresh gives one `Updated`, a throwing one gives one `Failed` holding the same exception instance, and a blank token gives one `NoToken` with no call to the repository. In each path the queued callback must run exactly once. It is also worth checking that two calls made during one running refresh produce a single emission, that a callback can still start a new refresh, and that a late subscriber receives nothing from an earlier one.

@@ -41,7 +41,7 @@
     protected var isUpdating: AtomicBoolean = AtomicBoolean(false)
     /**
      * Callbacks wait here for the running refresh. They are added by callers and drained on the IO
-     * scope, hence a concurrent queue.
+     * scope, hence a concurrent queue. They run whatever the outcome, which they are not told.
      */
     internal val pendingCallbacks = ConcurrentLinkedQueue<() -> Unit>()
     /**
@@ -83,6 +83,15 @@
      */
     val passMediaWebResultObservableV1: Observable<Result<UserResponse.Result>>
         get() = passMediaWebResultSubject.observeOn(AndroidSchedulers.mainThread())
+
+    private val tokenRefreshOutcomeSubject = PublishSubject.create<TokenRefreshOutcome>()
+
+    /**
+     * Outcomes of the token refreshes that updateTokenThenFunc starts, one per refresh; not
+     * replayed. Emissions come on the main thread, in no fixed order with the queued callbacks.
+     */
+    val tokenRefreshOutcomeObservable: Observable<TokenRefreshOutcome>
+        get() = tokenRefreshOutcomeSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Read from the shared Injector (over the app scope) only when a ticket is signed in.
@@ -123,6 +132,20 @@
     }
 
     /**
+     * How a token refresh ended, see tokenRefreshOutcomeObservable.
+     */
+    sealed class TokenRefreshOutcome {
+        /** The new tokens are stored. */
+        object Updated : TokenRefreshOutcome()
+
+        /** Nothing was requested, because the refresh token is blank. */
+        object NoToken : TokenRefreshOutcome()
+
+        /** The request failed, or its response could not be stored. */
+        class Failed(val error: Throwable) : TokenRefreshOutcome()
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call, because that class is not thread-safe.
      */
     fun Date.toString(format: String, locale: Locale = Locale.getDefault()): String {
@@ -132,7 +155,8 @@
 
     /**
      * Queues func first. Only the caller that wins the flag starts a refresh, and later callers
-     * just wait in the queue.
+     * just wait in the queue. How the refresh ended, also when a blank refresh token left nothing
+     * to request, is published on tokenRefreshOutcomeObservable.
      */
     fun updateTokenThenFunc(func: (() -> Unit)? = null) {
         with(pendingCallbacks) {
@@ -147,33 +171,40 @@
             // the calling thread.
             if (currentRefreshToken.isNotBlank()) {
                 scope.launch {
-                    // Any refresh failure is swallowed. Stored tokens stay unchanged and callbacks
-                    // still run.
-                    runCatching {
+                    // A refresh failure is not rethrown, it only becomes the outcome. Stored tokens
+                    // stay unchanged and callbacks still run.
+                    val outcome: TokenRefreshOutcome = runCatching {
                         authRepo.refreshToken(currentRefreshToken).also {
                             credentialHolder.updateAuthData(it)
                         }
-                    }
-
-                    // Cleared before draining, so a callback can start a new refresh.
-                    isUpdating.set(false)
-
-                    with(pendingCallbacks) {
-                        // Drains until empty, including callbacks added during draining; they run
-                        // on an IO thread.
-                        while (size > 0) {
-                            poll()?.invoke()
-                        }
-                    }
+                    }.fold(
+                        onSuccess = { TokenRefreshOutcome.Updated },
+                        onFailure = { TokenRefreshOutcome.Failed(it) }
+                    )
+
+                    finishUpdate(outcome)
                 }
             } else {
-                isUpdating.set(false)
-
-                with(pendingCallbacks) {
-                    while (size > 0) {
-                        poll()?.invoke()
-                    }
-                }
+                finishUpdate(TokenRefreshOutcome.NoToken)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh that holds the flag: publishes its outcome, then runs the queued callbacks
+     * on the calling thread.
+     */
+    private fun finishUpdate(outcome: TokenRefreshOutcome) {
+        // Published while the flag is still held, so outcomes never overlap and keep their order.
+        tokenRefreshOutcomeSubject.onNext(outcome)
+
+        // Cleared before draining, so a callback can start a new refresh.
+        isUpdating.set(false)
+
+        with(pendingCallbacks) {
+            // Drains until empty, including callbacks added during draining.
+            while (size > 0) {
+                poll()?.invoke()
             }
         }
     }
@@ -231,7 +262,8 @@
      * Попытка обновить токен в фоновом режиме
      *
      * @param callback Колбэк, который будет вызван после обновления токена
-     *                 (если происходит перезапись токена, то он также будет вызван, но после завершения перезаписи)
+     *                 (если происходит перезапись токена, то он также будет вызван, но после завершения перезаписи).
+     *                 Вызывается при любом исходе, сам исход публикуется в tokenRefreshOutcomeObservable
      */
     fun refreshToken(callback: (() -> Unit)?) {
         // The callback is queued and runs after the current or new refresh finishes.
